Each category row adds a "more" entry only when the category holds exactly five entries. That number is fixed, and the entry cannot be turned off. Screens that get a different page size from the server, or that already offer the tappable title and want no extra tile, cannot use the adapter as it is. Callers should be able to choose the entry count that triggers the "more" entry, or switch the entry off. The default stays at five.

In getView the "more" entry is tied to the literal check info.getList().size()==5. When it holds, an OutItemData named "more" is built, given the category's search address, and appended to mList. mList is the category's own list, not a copy. The threshold lives only in that comparison and in the comments that describe it: the Chinese comment above it, the file header, and the comment before the append. A caller has no way to change it, and no way to drop the entry while keeping the tappable title. The cause is the hard-coded 5, so the fix is to make that number an adapter setting.

I will add an int field that defaults to 5 and a public setter next to setOnOutTitleClickListener. The listener is already configured the same way, through a setter after construction, and HomeFragment follows that pattern. Adding a constructor parameter would break the existing two-argument call there, and a second constructor is more surface than one setting needs. A value of 0 or less switches the entry off. That gives callers one knob for both needs without a separate boolean. The check becomes moreThreshold > 0 && info.getList().size() == moreThreshold. I keep the equality rather than >=, so the rule stays "exactly N entries" as it is now, and only N becomes configurable.

The mutation matters here. The existing guard against a second "more" entry relies on the list growing past the threshold after the first bind, and that still holds for any positive threshold: after one append the size is threshold+1, which fails the equality. If the threshold changes after rows are bound, a list that already got a "more" entry keeps it. The setter's doc will say to set the value before the adapter is attached. Making the setter rebind rows would not undo entries already written into the model. I will also update the file header and the two comments around the append, because they speak of exactly five entries and of the list growing from 5 to 6.

Take a category "r47" with five entries. Today, and under the default, its row shows six tiles, the last named "more" with the subject_id=47 search address. After setMoreThreshold(0), the same row shows the five entries and nothing else, and the model list stays at five. With setMoreThreshold(4), a category holding four entries now gets a "more" tile and its list becomes five long. A second bind sees size 5, not 4, and adds nothing. A category holding five entries gets no tile under that setting, because the comparison is exact.

A test should check that the default still appends exactly one "more" entry to a five-entry category across two binds. It should check that a threshold of 0, and a negative value, leave every list untouched. It should also check that a custom threshold triggers only on that exact size.

@@ -2,8 +2,9 @@
  * Builds a vertical list of categories; each row holds a title and a horizontal RecyclerView of
  * that category's OutItemData entries. getView maps the category name, one of seven fixed keys
  * such as "r46", to a string resource for the title and to a search page address. Tapping the
- * title hands that address to the OnOutTitleClick listener. When a category has exactly five
- * entries, a "more" entry with the same address is appended. A new OutStoreRecyClerViewAdapter is
+ * title hands that address to the OnOutTitleClick listener. When a category has exactly the
+ * configured number of entries (five by default; see setMoreThreshold), a "more" entry with the
+ * same address is appended. A new OutStoreRecyClerViewAdapter is
  * then set on the row's RecyclerView.
  */
 package com.brarivia.adapter;
@@ -49,6 +50,21 @@
 		this.onOutTitleClick=onOutTitleClick;
 	}
 
+	/**
+	 * Entry count at which a category row gets a trailing "more" entry. 0 or less means never.
+	 */
+	private int moreThreshold=5;
+
+	/**
+	 * Sets how many entries a category must have for a "more" entry to be appended to its row.
+	 * The default is 5. A value of 0 or less turns the "more" entry off. Set this before the
+	 * adapter is attached: the entry is written into the category's own list, so a list that
+	 * already got one keeps it.
+	 */
+	public void setMoreThreshold(int moreThreshold){
+		this.moreThreshold=moreThreshold;
+	}
+
 	@Override
 	public int getCount() {
 		return list!= null?list.size():0;
@@ -154,8 +170,8 @@
 		// mList is the category's own list object, not a copy, so anything appended below stays in
 		// the model.
 		List<OutItemData>  mList=info.getList();
-		// 满5条时在末尾追加“更多”入口
-		if (info.getList().size()==5){
+		// 条数等于 moreThreshold 时在末尾追加“更多”入口（moreThreshold<=0 时不追加）
+		if (moreThreshold>0 && info.getList().size()==moreThreshold){
 			OutItemData oData=new OutItemData();
 			oData.setName("more");
 			// This address chain mirrors the title chain above. For a name outside the seven keys,
@@ -175,8 +191,8 @@
 			}else if("r117".equals(info.getName())){
 				oData.setUrl("http://test.outstore.example/user2/Index/search?subject_id=117&title=生活办公&tid=5");
 			}
-			// The list grows from 5 to 6 here, so binding the same category again fails the size
-			// check and does not add a second "more" entry.
+			// The list grows past moreThreshold here, so binding the same category again fails the
+			// size check and does not add a second "more" entry.
 			mList.add(oData);
 		}
 		// A new inner adapter is created on every bind, so a recycled row always shows the current
